The :[name] rewriting in Query's builder gets several inputs wrong, and it does so silently. A ':' at the very end of the SQL adds a stray \uffff character. A ';' right after a ':' survives into the executable SQL. Inside a marker, the character after a ':' is lost, and if that character is ']' the marker never closes. A marker left open, or a ':[' inside a marker, yields SQL whose '?' count does not match the parameter map.

Those texts should be rewritten correctly. Malformed markers should make build fail with a clear message, instead of producing a statement that later binds the wrong values.

The parser reads the SQL one character at a time. It uses startIndex as an "inside a marker" flag. When it meets ':' it reads one more character straight from the reader to see whether a marker opens. Everything hinges on that lookahead, and it is handled too loosely.

The lookahead result is cast to char before anyone checks for end of input. For "SELECT a FROM t WHERE b = :" the read returns -1, isOpen becomes '\uffff', and the SQL comes out as "... b = :\uffff". The lookahead character also never passes the ';' check. So "... :;" keeps its semicolon, even though the code promises that semicolons never reach the executable SQL.

Inside a marker the damage is worse. The ':' goes into the name buffer, but the lookahead character goes nowhere. For ":[a:b]" the name is recorded as "a:" instead of "a:b". For ":[a:]" the ']' is eaten by the lookahead, the marker never closes, and the rest of the statement disappears into the buffer. If the lookahead is '[', startIndex is reset and a second '?' is emitted while only one name will ever be recorded.

An unterminated marker is the plainest case. "x = :[id" gives "x = ?" with an empty map. hasParams is then false, so the query is classified Simple and runs with an unbound placeholder. build reports nothing.

My approach is to stop treating the lookahead character as consumed. When ':' is not followed by '[', I hand the character back to the loop through a small pending slot, and the next iteration processes it like any other character. That way ';' is still dropped, -1 simply ends the loop, and a trailing ':' stays a lone ':'.

There is one exception. When the lookahead is another ':', I copy "::" as is and continue, as the present code does. That keeps "::[x]" as plain text, exactly as today. I considered swapping in a PushbackReader, but that means a new import and a different reader in the try-with-resources. An int slot, checked in the while condition, covers the single character of pushback just as well.

Inside a marker I no longer do any lookahead at all. Every character up to the first ']' belongs to the name, including ':' and ';', which matches how ';' is already buffered today. The only special case is '[' arriving right after a ':' in the buffer. That is a second marker opening inside the first, and I throw an ISQLException that names the position and the query. Treating it as part of the name would silently build a bad statement, and restarting the marker is what breaks the count today.

After the loop, if the flag is still set, I throw an ISQLException saying the marker is missing its ']'. The catch block currently wraps every exception into a new ISQLException built from its message. I add a catch for ISQLException ahead of it that rethrows as is, so these messages arrive intact with their own stack. Callers that already handle ISQLException from build, for example on null sql, see nothing new in kind. isValid's comment that build throws when parsing fails stays true.

Some examples under the new lines. "SELECT a FROM t WHERE b = :" gives "SELECT a FROM t WHERE b = :". "id = :[a:b] AND y = :[c];" gives "id = ? AND y = ?" with {1=a:b, 2=c}. "x = :[id" throws instead of returning "x = ?" with an empty map. Well-formed inputs such as the example in parse's javadoc, "::int" casts and ":name" text come out exactly as before. The index counter still only feeds the flag and the error position. It counts the '[' of a marker, so the flag stays positive as the existing comment says.

Tests should pin down the trailing ':', the ':;' pair, ':' and ':]' inside names, "::[x]" staying literal, and the two error cases. They should also check that the number of '?' always equals the size of indexedParamMap. The class header, the marker-syntax comment on the constants and parse's javadoc all need to mention the new rejection, so that the comments match what build now does.

@@ -2,7 +2,8 @@
  * Turns a SQL string whose parameters are written as :[name] markers into JDBC-style SQL with '?'
  * placeholders, plus a 1-based map from each placeholder's position to its parameter name. A Query
  * is created only through its nested Builder: build copies the settings, runs parse to fill
- * executableSQL and indexedParamMap, freezes the parameter templates, and then classifies the
+ * executableSQL and indexedParamMap (rejecting a marker that is never closed or that opens inside
+ * another), freezes the parameter templates, and then classifies the
  * statement as Procedure, Parameterized or Simple. It also records whether the rewritten SQL
  * contains any PATTERNS token. Query exposes the result mostly read-only; only limit, read
  * preference, write concern and retry config can be changed after build.
@@ -193,7 +194,8 @@
         private LogLevel logLevel = LogLevel.getDefault();
 
         /**
-         * A parameter is written as ':' then '[' then its name then ']'.
+         * A parameter is written as ':' then '[' then its name then ']'. The name runs to the first
+         * ']' and may hold ':' but not ':['.
          */
         private static final char PARAM_START = ':';
         private static final char PARAM_OPEN = '[';
@@ -232,7 +234,9 @@
 
         /**
          * Single pass over the SQL. For example, "SELECT * FROM t WHERE id = :[id] AND x = :[x];"
-         * gives "SELECT * FROM t WHERE id = ? AND x = ?" and {1=id, 2=x}.
+         * gives "SELECT * FROM t WHERE id = ? AND x = ?" and {1=id, 2=x}. A marker that is never
+         * closed, or a ':[' inside a marker, makes it throw an ISQLException instead of returning
+         * SQL whose '?' count differs from the map.
          */
         private static void parse(final Query q) {
             try {
@@ -246,52 +250,66 @@
                     final StringBuilder buf = new StringBuilder();
                     // Starts at 1 to match JDBC parameter positions.
                     int paramIndex = 1;
-                    char isOpen;
+                    // Character read ahead after a ':' that did not open a marker, handed back to
+                    // the loop as the next character; -1 when nothing is waiting.
+                    int pending = -1;
                     int data;
                     char c;
-                    while ((data = reader.read()) != -1) {
+                    while ((data = pending != -1 ? pending : reader.read()) != -1) {
+                        pending = -1;
                         index++;
                         c = (char) data;
-                        // While inside a marker, every character but ']' goes into the name
-                        // buffer, which happens before the ';' check below.
-                        if (startIndex > 0 && c != PARAM_CLOSE)
-                            buf.append(c);
-                        // Semicolons never reach the executable SQL, wherever they appear.
+                        if (startIndex > 0) {
+                            // Inside a marker every character up to the first ']' belongs to the
+                            // name, ':' and ';' included; ':[' would open a second marker there.
+                            if (c == PARAM_CLOSE) {
+                                // The closing bracket ends the marker: the buffered name gets the
+                                // next position and the flag resets.
+                                paramMap.put(paramIndex++, buf.toString());
+                                buf.delete(0, buf.length());
+                                startIndex = 0;
+                            } else if (c == PARAM_OPEN && buf.length() > 0 && buf.charAt(buf.length() - 1) == PARAM_START) {
+                                throw new ISQLException("Nested parameter marker at position " + index + " in query:" + q.name);
+                            } else {
+                                buf.append(c);
+                            }
+                            continue;
+                        }
+                        // Semicolons outside a marker never reach the executable SQL.
                         if (c == ';')
                             continue;
                         if (c == PARAM_START) {
-                            // Reads one character ahead; a ':' not followed by '[' is copied
-                            // together with that character, so "::" and ":name" pass through
-                            // unchanged.
-                            isOpen = (char) reader.read();
-                            index++;
-                            if (isOpen == PARAM_OPEN) {
+                            // Reads one character ahead. "::" is copied as is, so "::[x]" stays
+                            // plain text; any other character is handed back to the loop, so a
+                            // ';' after ':' is still dropped and a ':' at the end of the sql stays
+                            // a lone ':'.
+                            data = reader.read();
+                            if (data == PARAM_OPEN) {
+                                index++;
                                 // startIndex serves only as an inside-a-marker flag; index is at
                                 // least 2 here, so the flag is always positive.
                                 startIndex = index;
                                 executableSQL.append('?');
                                 continue;
                             }
-                            if(startIndex <= 0)
-                                //append characters until the parameter encountered
-                                executableSQL.append(c).append(isOpen);
+                            if (data == PARAM_START) {
+                                index++;
+                                executableSQL.append(c).append(PARAM_START);
+                                continue;
+                            }
+                            pending = data;
                         }
-                        else if(startIndex <= 0)
-                            //append characters until the parameter encountered
-                            executableSQL.append(c);
-                        // The closing bracket ends the marker: the buffered name gets the next
-                        // position and the flag resets.
-                        if (startIndex > 0 && c == PARAM_CLOSE) {
-                            paramMap.put(paramIndex++, buf.toString());
-                            buf.delete(0, buf.length());
-                            startIndex = 0;
-                            continue;
-                        }
+                        executableSQL.append(c);
                     }
+                    if (startIndex > 0)
+                        throw new ISQLException("Unterminated parameter marker in query:" + q.name + ", missing '" + PARAM_CLOSE + "'");
                     q.executableSQL = executableSQL.toString();
                     // Unmodifiable copy; a query without markers gets an empty map, not null.
                     q.indexedParamMap = Collections.unmodifiableMap(new HashMap<>(paramMap));
                 }
+            } catch (ISQLException e) {
+                // Marker errors already carry their own message.
+                throw e;
             } catch (Exception e) {
                 // Only the message is kept; the original exception is not attached.
                 throw new ISQLException(e.getMessage());
